A web page that starts the phone change learns nothing when the user backs out of the verify screen or the screen for the new phone. It cannot tell a user who gave up from one who is still busy, so it can neither restore its button nor offer another try.

Let a page opt in with `notify_cancel` set to 1, in its link or in its answer to the parameter request. It should then receive `is_canceled` 'true' and a `step` of '1' or '2'. If the link names the option, the link decides. Pages that do not opt in must see no difference.

`onActivityResult` reads the `type` parameter from the URI and then does all of its work inside a check for `Activity.RESULT_OK`. Nothing follows that block before the method ends, so a cancelled screen falls straight through. The page that began the flow gets a message when the flow finishes and silence when the user leaves.

That silence is the whole problem. The page cannot separate a user who pressed back from a user who is still typing a code. If it disabled a button or showed a waiting state when it opened the link, it has no event on which to undo that. The native side does know, because the result arrives in this very method; it just never passes the news on.

The obvious fix is to post a message on every cancellation, but I do not want that. A page in use today may treat any message on its handler as a finished change, and a new kind of message could confuse it. So the page has to ask. I use a parameter called `notify_cancel`, and only the value "1" turns it on. A missing parameter, or one such as "0" or "true", leaves cancellations as quiet as they are now.

A page has two ways to talk to this class. One is the link itself, and the other is the JSON it returns to the parameter request, where `onResponse` already reads `allow_assoc`. Supporting only the link would be awkward for pages that keep their options in the answer, so I accept both. When the answer asks for the notice, I put the parameter on the URI before the verify step starts. The URI is what `onActivityResult` gets to work with, and `type` already reaches it that way, so the option needs no state of its own in a field.

The two sources can disagree, and I want one clear rule: a link that names the option wins. This is more than taste. `getQueryParameter` returns the first value of a repeated name, so appending a second `notify_cancel=1` behind an existing `notify_cancel=0` would have no effect anyway. Checking for the name first and leaving the URI alone makes the rule explicit and avoids a duplicated parameter. For the answer I use `optInt`, as the neighbouring line does, so both the number 1 and the string "1" count, while a JSON `true` gives 0 and does not.

The second step needs no extra plumbing. When the change screen is launched, the query is rebuilt with `type=2` first and the other parameters copied after it. A URI with `?type=1&notify_cancel=1` therefore becomes `?type=2&notify_cancel=1`, and the option survives. That is easy to break by accident if someone later restricts the copying to known names, so I extend the comment there to say that the option depends on it.

The message says which step was left, because the two cases mean different things to a page. Leaving step 1 means the current phone was never verified; leaving step 2 means it was, but no new phone was bound. I send `is_canceled` as the quoted string 'true', in line with how the replies built here write their flags, and `step` with the same "1" or "2" that `type` holds. If `type` is neither of these, nothing is posted, since the result then belongs to no step this class knows.

Take a returned URI with `?notify_cancel=1&type=1`, a handler code of 12 and a result of `RESULT_CANCELED`, which is 0. Under the present lines 0 is compared with `RESULT_OK`, which is -1, the block is skipped and the page hears nothing. Under the new lines the web view loads `javascript:WebviewJsBridge.postMessage({handler: 12,data:{"is_canceled":'true',"step":'1'}});`. With `?type=1` alone, both the present and the new code stay silent.

For the other route, suppose the page answers with `{"allow_assoc":1,"notify_cancel":1}` and its link does not mention the option. At present the answer is parsed and the verify step starts from the untouched URI. With the change it starts from that URI with `notify_cancel=1` appended, and a later cancellation is reported as above. If the answer holds only `allow_assoc`, the same URI object goes through as before.

There are a few edges in the cancelled case. A cancelled screen often comes back with a null `Intent`, so this path must not touch `data` at all, and it has no reason to. A link without a handler code gives the page no address for a reply, so I post nothing in that case instead of sending a message to a null handler. The handler code itself goes through `toHandlerLiteral`, so numeric and textual codes are written the way that helper already writes them.

I test for `RESULT_CANCELED` specifically and not for everything other than `RESULT_OK`. Some other result code might one day mean something that is not a cancellation, and telling the page that the user gave up would then be wrong. The argument is called `requestCode`, yet the method compares it with a result constant, so it probably carries the result code; I follow that reading and leave the name alone. The new check returns early, which keeps the existing success block and its indentation as they are.

Tests should pin down the silent default first: a cancelled result without the option loads nothing into the web view. Then come one cancellation for each step with the option on, checking the exact script, and one with a null `Intent`. For the answer route I would cover the number 1, the string "1", an absent field, and a link carrying `notify_cancel=0` against an answer of 1, where the link must win. The last case worth fixing is a missing handler code, which must load nothing. The file's opening comment and the one on the request class also need a touch, since both describe behaviour that this widens.

@@ -4,8 +4,10 @@
  * page answers a parameter request sent by ChangePhoneRequest. onActivityResult branches on the
  * type query parameter of the URI it receives: after step 1 it reports an under-review state or a
  * notice code to the page, or relaunches the bind activity with type=2 in change mode; after step
- * 2 it posts the new phone to the page. Every reply is a WebviewJsBridge.postMessage script loaded
- * into the web view and addressed with the request's handler code.
+ * 2 it posts the new phone to the page. A page that asks for it with notify_cancel=1, in its link
+ * or in its answer to the parameter request, is also told when the user backs out of either step.
+ * Every reply is a WebviewJsBridge.postMessage script loaded into the web view and addressed with
+ * the request's handler code.
  */
 package com.renvozo.library.account.protocol;
 
@@ -32,6 +34,13 @@
  * 更换手机号
  */
 public final class MeltaZaJsFunChangePhone extends UriAction  {
+
+    /**
+     * Option set by the page, in the link or in its answer to the parameter request: 1 asks for a
+     * message when the user leaves the verify or the change screen without finishing it. Any other
+     * value, or none, keeps cancellations silent.
+     */
+    private static final String PARAM_NOTIFY_CANCEL = "notify_cancel";
 
     /**
      * Json回调数据
@@ -77,6 +86,11 @@
     public void onActivityResult(Uri uri, Activity activity,
                                  CommonWebView webView, int requestCode, Intent data) {
         String type = uri.getQueryParameter("type");
+        if (requestCode == Activity.RESULT_CANCELED) {
+            // data is left alone here: a cancelled screen may come back without an intent.
+            postCanceled(uri, type, activity, webView);
+            return;
+        }
         if (requestCode == Activity.RESULT_OK) {
             BaseCommandScript script = new JsHandlerAction(activity, webView, uri);
             if ("1".equals(type)) {
@@ -116,7 +130,8 @@
                     // The query is rebuilt with type=2 first and every other parameter copied
                     // after it, e.g. ?type=1&from=web becomes ?type=2&from=web. getQueryParameter
                     // returns only the first value, so a name repeated in the original keeps just
-                    // that first value.
+                    // that first value. notify_cancel has to be among the copied parameters, or
+                    // leaving the change screen would no longer be reported.
                     Uri.Builder builder = uri.buildUpon().clearQuery();
                     builder.appendQueryParameter("type", "2");
                     Set<String> queryParameterNames = uri.getQueryParameterNames();
@@ -152,6 +167,46 @@
         }
     }
 
+    /**
+     * Tells the page that the user left a step unfinished, provided the page asked for it. The
+     * message carries is_canceled 'true' and the step that was left: '1' for verifying the current
+     * phone, '2' for binding the new one.
+     */
+    private void postCanceled(Uri uri, String type, Activity activity, CommonWebView webView) {
+        if (!"1".equals(uri.getQueryParameter(PARAM_NOTIFY_CANCEL))) {
+            return;
+        }
+        if (!"1".equals(type) && !"2".equals(type)) {
+            return;
+        }
+        BaseCommandScript script = new JsHandlerAction(activity, webView, uri);
+        String code = script.getHandlerCode();
+        // Without a handler code there is nobody on the page to address.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String handlerCode = toHandlerLiteral(code);
+        webView.loadUrl("javascript:" + "WebviewJsBridge.postMessage({handler: " + handlerCode + ","
+                + "data:{\"" + "is_canceled" + "\":'" + "true" + "',"
+                + "\"" + "step" + "\":'" + type + "'}});");
+    }
+
+    /**
+     * Carries notify_cancel from the page's answer over to the URI, which is what onActivityResult
+     * gets to see. A link that already names the option wins over the answer.
+     */
+    private static Uri withNotifyCancel(Uri uri, JSONObject answer) {
+        if (uri.getQueryParameter(PARAM_NOTIFY_CANCEL) != null) {
+            return uri;
+        }
+        if (answer.optInt(PARAM_NOTIFY_CANCEL) != 1) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(PARAM_NOTIFY_CANCEL, "1")
+                .build();
+    }
+
     private static String toHandlerLiteral(String code) {
         if (code == null) {
             return "null";
@@ -166,7 +221,7 @@
     /**
      * Request tied to one handle call: its constructor sends the parameter request straight away,
      * and the callback starts the verify step with the original URI and activity kept in its
-     * fields.
+     * fields, adding notify_cancel to that URI when only the page's answer asks for it.
      */
     private final class ChangePhoneRequest extends JsHandlerAction{
 
@@ -181,7 +236,7 @@
                 try {
                     JSONObject joValue = new JSONObject(value);
                     int assocRequestType = joValue.optInt("allow_assoc");
-                    startVerifyBindPhone(change_phone_uri,activity);
+                    startVerifyBindPhone(withNotifyCancel(change_phone_uri, joValue),activity);
                 } catch (JSONException e) {
                     // A response that is not valid JSON is rethrown unchecked, so the verify step
                     // does not start and the exception leaves the callback.
